A lesson entry can only come into existence by being parsed from the server's JSON or rebuilt from a Parcel. There is no way to create one in code, for example for a lesson assembled locally or in a test. Changes to the score details, such as a new transposition, cannot be kept: every read parses a fresh copy from the stored text. The id, level, level alias and artist are also unreadable once set. Code should be able to build a complete lesson entry, write changed score details back into it, and read every value it holds.

Today the model is a passive container. Its fields are filled in one of two ways. Gson can fill them reflectively through the SerializedName keys. The protected Parcel constructor can fill them from a Parcel that writeToParcel produced. There is no public constructor. Code outside the JSON and Parcel paths therefore cannot make an instance at all. Tests that need a lesson go through a stub server, or would have to assemble a JSON string by hand and run it through Gson.

The score details are the other awkward part. score_content is held as raw JSON text in the private scoreContent field. getScoreContent parses that text with a new Gson every time it is called. Its own comment says that changes made to the returned object are not kept. Some callers read getScoreContent().transposition to set the keyboard range, and others pass the parsed object on to activities. Nothing lets a caller adjust the score, say a transposition, and have the model carry that change through a Parcel to the next screen.

Four fields have no accessor at all: lessonId, lessonLevel, lessonLevelAlias and scoreArtist. They are private and written only by Gson or the Parcel constructor. They travel through every Parcel round trip, yet nothing can ever read them. If code is going to build entries, whatever it passes in should be readable again.

The change I want has three parts. The first is a public constructor that takes every value the entry holds. The second is a setter that turns a ScoreContentModel back into the stored JSON text. The third is plain getters for the four private fields. The public fields such as lessonResource, lessonResourceMd5 and scoreId are already read directly by other code, so they need nothing.

For the constructor's score argument I take a ScoreContentModel rather than a raw JSON String. The model already treats the string as an internal storage form, and callers think in terms of the parsed object. Passing an object means the caller never hand-writes JSON. Storing it as JSON text keeps a single internal representation. getScoreContent, writeToParcel and the Parcel constructor then keep working exactly as they do, with no new field and no change to the Parcel layout. The Parcel order (int, four strings, int, string, int, three strings) stays untouched, which matters because that order is the round-trip contract the comment insists on.

I also considered keeping a parsed ScoreContentModel field next to the string and returning that from getScoreContent. That would change the getter's documented behaviour: callers would suddenly share one mutable object. It would also need a second source of truth kept in step with the string through Parcels. A setter is the explicit form. Callers who want a change kept hand the object back, and everything else behaves as before.

Serialising uses the same Gson the getter uses for parsing. Gson's toJson follows ScoreContentModel's own field names or SerializedName keys, so the stored text is probably in the same shape the server sends in score_content. That still has to be checked against ScoreContentModel. If it holds, an entry built in code and one parsed from the server are indistinguishable to getScoreContent.

Null needs care. new Gson().toJson(null) produces the four-character text "null", not a null reference. Parsing that back would give null, but the Parcel would then carry a bogus string, and the field would no longer match what Gson leaves for a missing score_content key, which is null. So a small private static helper, toScoreJson, maps a null ScoreContentModel to a null string and anything else to its JSON. Both the constructor and setScoreContent use it. getScoreContent already copes with a null string, since Gson's fromJson returns null for null input. An entry built without score details therefore reads back as null, just like one parsed without the key.

The constructor assigns fields directly and calls the static helper rather than the public setter. That avoids calling an overridable method from a constructor in a class that is not final. Adding a constructor with parameters changes nothing for Gson. The class had no no-argument constructor before, since the Parcel constructor already suppressed the default one, so Gson keeps instantiating it the same way it does today.

Here is the setter with an example. Today, if a caller runs getScoreContent().transposition = 2 and then calls getScoreContent() again, the second call returns whatever transposition the stored text says, not 2. The first object is simply dropped. With the new lines, the caller keeps one parsed object, sets transposition to 2 and passes it to setScoreContent. The next getScoreContent() then returns an object whose transposition is 2. If the entry is written to a Parcel, the Parcel carries the updated JSON text and the rebuilt instance reports 2 as well.

Here is an example for the constructor. Take new LessonListModel(7, "Scales", cover, resource, md5, 3, "Lv.3", 12, "Song", "Artist", content) with content.bpm set to 90. getLessonId() gives 7, getLessonLevel() gives 3, getLessonLevelAlias() gives "Lv.3" and getScoreArtist() gives "Artist". getScoreContent().bpm gives 90. Passing null as the last argument makes getScoreContent() return null, and the Parcel carries a null string in the last slot. Today no such instance can be made at all.

The comments need mending to match. The header comment says entries are read from JSON by Gson. It should say they can also be built in code, and that changed score details can be written back as JSON text. The getScoreContent comment should point to setScoreContent as the way to keep changes. The Parcel constructor's comment stays accurate because the Parcel format does not change. A test should pin down three things. An entry built through the constructor survives a writeToParcel and createFromParcel round trip with every getter and public field intact. setScoreContent followed by getScoreContent returns the new values. A null score gives a null getScoreContent both before and after a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
- * Holds one lesson entry as read from JSON by Gson through the SerializedName keys, and moves it
- * between Android components as a Parcelable. The score details arrive as JSON text in
- * score_content and become a ScoreContentModel only when asked for. The Parcel constructor and
- * writeToParcel form one round trip and must stay in step.
+ * Holds one lesson entry, either read from JSON by Gson through the SerializedName keys or built
+ * in code through the public constructor, and moves it between Android components as a
+ * Parcelable. The score details are kept as JSON text in score_content: they become a
+ * ScoreContentModel only when asked for, and a changed ScoreContentModel can be written back as
+ * JSON text. The Parcel constructor and writeToParcel form one round trip and must stay in step.
  */
 package com.pelnonor.tanchang.model.lesson;
 
@@ -38,6 +39,28 @@
     private String scoreContent;
 
     /**
+     * Builds a lesson entry in code, for lessons that do not come from the lesson list request.
+     * The score content is stored as JSON text, the same form the score_content key carries, so
+     * getScoreContent and the Parcel round trip treat it like a parsed entry.
+     */
+    public LessonListModel(int lessonId, String lessonName, String lessonCover,
+                           String lessonResource, String lessonResourceMd5, int lessonLevel,
+                           String lessonLevelAlias, int scoreId, String scoreName,
+                           String scoreArtist, ScoreContentModel scoreContent) {
+        this.lessonId = lessonId;
+        this.lessonName = lessonName;
+        this.lessonCover = lessonCover;
+        this.lessonResource = lessonResource;
+        this.lessonResourceMd5 = lessonResourceMd5;
+        this.lessonLevel = lessonLevel;
+        this.lessonLevelAlias = lessonLevelAlias;
+        this.scoreId = scoreId;
+        this.scoreName = scoreName;
+        this.scoreArtist = scoreArtist;
+        this.scoreContent = toScoreJson(scoreContent);
+    }
+
+    /**
      * Reads the fields in exactly the order and types that writeToParcel writes them: int, four
      * strings, int, string, int, three strings. Adding, removing or reordering a field on one side
      * only shifts every later read onto the wrong value.
@@ -56,6 +79,10 @@
         scoreContent = in.readString();
     }
 
+    public int getLessonId() {
+        return lessonId;
+    }
+
     public String getLessonCover() {
         return lessonCover;
     }
@@ -64,16 +91,36 @@
         return lessonName;
     }
 
+    public int getLessonLevel() {
+        return lessonLevel;
+    }
+
+    public String getLessonLevelAlias() {
+        return lessonLevelAlias;
+    }
+
     /**
      * Parses the stored JSON text again on every call, so each call returns a new object and
-     * changes made to it are not kept in this model.
+     * changes made to it are not kept in this model until they are handed to setScoreContent.
      */
     public ScoreContentModel getScoreContent() {
         return new Gson().fromJson(this.scoreContent, ScoreContentModel.class);
     }
 
+    /**
+     * Stores the given score details as JSON text, replacing what the model held. Passing null
+     * clears them, after which getScoreContent returns null.
+     */
+    public void setScoreContent(ScoreContentModel scoreContent) {
+        this.scoreContent = toScoreJson(scoreContent);
+    }
+
     public String getScoreName() {
         return scoreName;
+    }
+
+    public String getScoreArtist() {
+        return scoreArtist;
     }
 
     /**
@@ -111,4 +158,12 @@
         parcel.writeString(scoreArtist);
         parcel.writeString(scoreContent);
     }
+
+    /**
+     * Turns score details into the JSON text kept in scoreContent. Null stays null rather than
+     * becoming the text "null", so an absent score reads back as absent.
+     */
+    private static String toScoreJson(ScoreContentModel scoreContent) {
+        return scoreContent == null ? null : new Gson().toJson(scoreContent);
+    }
 }
